When a check in the MapDrawer tests fails, the report says too little to act on. A wait that runs out ends with only "timed out", and a wrong draw total shows the draw numbers but neither the zoom nor the reset counts. Drawing runs on other threads, so a failure may not recur on a second run. Every timeout and failed assertion should report the zoom in force and what each drawer and the grid-drawn callback counted. A wrong grid-drawn total should also show at which zoom step it went wrong. What the tests check stays the same.

The tests learn what MapDrawer did only through counters, and waitFor polls those counters until a condition holds. When five seconds pass without that, check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the wait, so I can find the condition. What I cannot find is how far the counters got, and that is the part I need to start looking for the cause.

The gap matters because many of the conditions are equalities. At zoom 18.0 the test waits for middleSquare.resets to be exactly 2. If the drawer is never reset again, the counter stays at 1 and the wait runs out. If it is reset twice before the next poll, the counter goes from 1 to 3 and the wait also runs out. These are opposite faults, and today they produce the same two words.

The assertions have a milder form of the same problem. A failed comparison against counts() prints four draw totals without the zoom or any reset count, although a reset is the other thing a drawer counts. The comparison of bullsEye.resets with 2 prints two bare integers. Since the draws happen on other threads, a failure may depend on timing, so I want the first report to hold the evidence instead of relying on a rerun under a debugger.

I will add one helper, state(), that puts the zoom, the draws and resets of all four drawers, and the grid-drawn total into one line. The timeout message and the assertions can then share it. I considered passing waitFor a description of what it waits for, but that would repeat in prose the condition the stack trace already leads to, and the two could drift apart. Printing to the console on every draw is also possible, but it would add noise to passing runs and separate the evidence from the failure.

Take the overshoot at zoom 18.0, with middleSquare reset three times in total. The present message is "timed out". The new one begins "timed out at zoom 18.0" and includes "middleSquare draws=0 resets=3", which points to one reset too many. If the second reset never comes, the same place reads "resets=1". The message still starts with "timed out", but the comment above waitFor quotes the old text as the complete message, so it has to change too.

The grid-drawn test needs slightly more than the shared line. It runs four zooms, 18.5, 19.5, 17.0 and 18.5, and compares the total only at the end, when zoom is 18.5 whatever went wrong. With a total of 3, the present output says that 2 was expected and 3 was found, and nothing about the step. I will note the running total after each wait. A healthy run gives 18.5 -> 1, 19.5 -> 1, 17.0 -> 1, 18.5 -> 2, while a spurious event at 19.5 gives 18.5 -> 1, 19.5 -> 2, 17.0 -> 2, 18.5 -> 3. These notes go into the message only. I do not assert on each step, because that would change what the test checks.

Timing needs some care. The lambda given to check runs only on failure, so polling costs no more than before. The assertion messages are built every time, which means a few atomic reads and a short string per assertion. A drawing thread may still move a counter between the failed condition and the reading of the values, so the line is a close picture and not an atomic snapshot. That is good enough for a message, and no outcome depends on it. The zoom field is written by the test thread itself, so its value is the one set for the latest draw.

Every expected value, wait condition and sleep stays as it is, so a run that passes today should still pass. I do not plan a test for the wording, since that would mean waiting out the five-second limit on purpose. A quick manual check is to change one expected total temporarily and read the output, making sure that each drawer's name stands beside its own counters. The names are written by hand next to the fields, and a swapped pair would mislead more than the short message does now.

@@ -83,15 +83,29 @@
     }
 
     /**
-     * Polls every 5 ms; after 5 s check throws an IllegalStateException with the message "timed
-     * out" rather than hanging the test.
+     * Polls every 5 ms; after 5 s check throws an IllegalStateException, whose message is "timed
+     * out at" followed by state(), rather than hanging the test.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out at ${state()}" }
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * The zoom and every counter in one line, for failure messages. A counter that never moved and
+     * one that went past the awaited value both end in a timeout; only the values tell them apart.
+     */
+    private fun state(): String {
+        val drawers = listOf(
+            "grid" to grid, "bullsEye" to bullsEye, "middle" to middle, "middleSquare" to middleSquare
+        )
+        val counters = drawers.joinToString { (name, drawer) ->
+            "$name draws=${drawer.draws.get()} resets=${drawer.resets.get()}"
+        }
+        return "zoom $zoom, $counters, grid-drawn events=${gridDrawnEvents.get()}"
     }
 
     /**
@@ -106,32 +120,35 @@
         zoom = 17.9
         mapDrawer.draw(center)
         waitFor { middleSquare.resets.get() == 1 && grid.resets.get() == 1 && bullsEye.resets.get() == 1 }
-        assertEquals(listOf(0, 0, 0, 0), counts())
+        assertEquals(state(), listOf(0, 0, 0, 0), counts())
 
         zoom = 18.0 // grid only; bull's-eye and middle square are cleared
         mapDrawer.draw(center)
         // The middle square's second reset marks the end of the draw at 18.
         waitFor { middleSquare.resets.get() == 2 }
-        assertEquals(listOf(1, 0, 0, 0), counts())
-        assertEquals(2, bullsEye.resets.get())
+        assertEquals(state(), listOf(1, 0, 0, 0), counts())
+        assertEquals(state(), 2, bullsEye.resets.get())
 
         zoom = 19.0 // grid, middle square and middle
         mapDrawer.draw(center)
         // At 19 the middle and middle-square drawers draw once each, and grid's total reaches 2.
         waitFor { middle.draws.get() == 1 }
-        assertEquals(listOf(2, 0, 1, 1), counts())
+        assertEquals(state(), listOf(2, 0, 1, 1), counts())
 
         zoom = 20.0 // and the bull's-eye
         mapDrawer.draw(center)
         // At 20 all four draw, giving totals 3, 1, 2, 2.
         waitFor { middle.draws.get() == 2 }
-        assertEquals(listOf(3, 1, 2, 2), counts())
+        assertEquals(state(), listOf(3, 1, 2, 2), counts())
     }
 
     @Test
     fun gridDrawnEvent_firesOncePerRiseToGridZoom() {
         // 18.5 rises from 15 into grid zoom, 19.5 stays above it, 17.0 drops below and 18.5 rises
         // again: two rises, so two events.
+        // The running total after each zoom goes into the failure message, so that a wrong final
+        // total shows the step where it went wrong.
+        val eventsAfterZoom = mutableListOf<String>()
         for (z in listOf(18.5, 19.5, 17.0, 18.5)) {
             zoom = z
             val resetsBefore = middleSquare.resets.get()
@@ -139,8 +156,9 @@
             mapDrawer.draw(center)
             // every draw ends by drawing or clearing the middle square
             waitFor { middleSquare.resets.get() > resetsBefore || middleSquare.draws.get() > drawsBefore }
+            eventsAfterZoom += "$z -> ${gridDrawnEvents.get()}"
         }
-        assertEquals(2, gridDrawnEvents.get())
+        assertEquals("events after each zoom $eventsAfterZoom; ${state()}", 2, gridDrawnEvents.get())
     }
 
     @Test
@@ -156,13 +174,13 @@
         // pause gives any extra draw time to show up.
         waitFor { middle.draws.get() >= 2 }
         Thread.sleep(50)
-        assertEquals(2, middle.draws.get())
+        assertEquals(state(), 2, middle.draws.get())
 
         zoom = 19.5
         mapDrawer.draw(Position(center.latitude + 0.01, center.longitude)) // the pin itself out of view: nothing
         Thread.sleep(100)
         // Totals are unchanged after the second draw: grid and middle square once each, middle
         // twice.
-        assertEquals(listOf(1, 0, 2, 1), counts())
+        assertEquals(state(), listOf(1, 0, 2, 1), counts())
     }
 }
